MoneyValueFactory.fromDouble promises half-up rounding but does not deliver it for the decimal amount the caller passed. 1.005 at precision 2 becomes 1 instead of 1.01, -2.5 at precision 0 becomes -2 although 2.5 becomes 3, and large amounts pick up stray low digits. A whole amount such as 1e17 at precision 2 also ends up as a MoneyBigDecimalValue although it fits a Long. Amounts given as doubles should round half up in decimal, symmetrically for both signs, and use MoneyLongValue whenever they fit. Values beyond the Long range and the results of fromDoubleNoFallback must stay as they are.

fromDouble documents itself as rounding half up to precision fractional digits. What it really does is hand the value to fromDoubleNoFallback, which multiplies by a power of ten as doubles and calls Math.round on the product. If that returns null, the result is a MoneyBigDecimalValue of the raw double. The multiplication and the call to Math.round both depart from what the comment says.

The first departure is the binary product. The double written as 1.005 lies slightly below 1.005, and multiplying it by 100 gives 100.49999999999999. Math.round turns that into 100, so the amount is 1 and not 1.01. The same amount taken from text behaves differently: MoneyTest expects fromString("1.005").truncate(2) to print 1.01. A caller should not get another cent because the amount arrived as a double.

The second departure is the sign. Math.round sends ties towards positive infinity, so 2.5 at precision 0 gives 3 while -2.5 gives -2. For money that means a charge and its refund can differ by one unit. RoundingMode.HALF_UP rounds ties away from zero, and that is the meaning I want fromDouble to have.

The third departure shows up at large magnitudes. For 123456789012.345 at precision 6 the product is around 1.23e17, where neighbouring doubles are 16 apart. The wanted units, 123456789012345000, are not a multiple of 16, so the present lines cannot produce them, and the amount carries wrong digits in its last places. Whole amounts suffer too: 9007199254740991.0 at precision 2 should be 900719925474099100 units, but doubles of that size are 128 apart.

The fallback has its own weakness. 1e17 at precision 2 scales to 1e19, which is above the Long limit, so the result is a MoneyBigDecimalValue. The amount itself fits a Long easily at precision 0, and the object's own comment promises a MoneyLongValue where the amount fits. If equality depends on the representation, which is probable but has to be checked in the value classes, such an amount may not equal the same amount built from units.

The simplest repair would be to convert every double to BigDecimal and call setScale. I don't want that as the only path, because Money calls fromDouble with currency.scale for its double amounts, and most of those are nowhere near a tie. There is also a correctness trap. Double.toString gives only enough digits to identify the double, so a large whole value such as 2 to the power 60 would come back with altered last digits, where precision 0 gives the exact Long today.

So I split the work by kind of value. Anything that is not finite or is at or beyond the Long range still goes to MoneyBigDecimalValue(value), exactly as today. A whole value needs no rounding at any precision, so value.toLong() at precision 0 is exact. That covers 1e17 and 9007199254740991.0 without any multiplication. Only values with a fractional part need a rounding decision.

For those I keep the double product as a quick test and trust Math.round only when the product is clearly away from a tie. The printed decimal is within half an ulp of the double, which grows to at most about one ulp of the product, and the multiplication adds at most half an ulp more. The powers of ten up to 10^15 are exact as doubles, so they add nothing. A margin of two ulps therefore covers the whole error.

Everything inside that margin is settled in decimal, with value.toBigDecimal(), which takes the digits of Double.toString, followed by setScale with HALF_UP. The margin also handles size by itself. Once two ulps reach one half, from 2 to the power 50 upwards, no product counts as clear, and the decimal path takes over without a separate limit. The rounded decimal then goes through fromBigDecimal, which picks MoneyLongValue when the stripped value fits.

With the new lines, 1.005 at precision 2 has a product one ulp below 100.5, so it takes the decimal path and gives 1.01. For -2.5 the product sits exactly on the tie, and HALF_UP gives -3. For 123456789012.345 at precision 6 the decimal path keeps 123456789012.345 without noise. An ordinary 12.34 at precision 2 stays on the quick path and gives 1234 units, as it does now.

I leave the results of fromDoubleNoFallback alone. MoneyLongValue calls it with precision 4 on a computed result, probably for multiplication, and I have no reason to shift those numbers here. Its comment does need to say plainly that it rounds the binary product and sends ties towards positive infinity, because it no longer shares that behaviour with fromDouble. The range check and the final rounding step can be shared by both. abs(value) < Long.MAX_VALUE.toDouble() is false for NaN, so the separate isNaN test becomes unnecessary.

Argument checking must not move. fromDouble gets its precision check through fromDoubleNoFallback today, so it has to call checkPrecision itself before looking at the value. That way an invalid precision still raises IllegalArgumentException, even for NaN or a whole amount that would never use the precision.

Tests should pin 1.005 and -1.005 at precision 2, 2.5 and -2.5 at precision 0, and 123456789012.345 at precision 6. They should also check that 1e17 at precision 2 is a MoneyLongValue equal to fromUnits(100000000000000000, 0), and that 2 to the power 60 at precision 0 stays exact. One case just below a tie, 0.49999999999999994 at precision 0, must give zero, which shows that the margin only selects the decimal path and never rounds up by itself. Finally, fromDoubleNoFallback(-2.5, 0) should still give -2.

@@ -1,7 +1,9 @@
 package com.lanvovia.stoic.core.domain.api.entity.money
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Defines the max precision.
@@ -21,6 +23,13 @@
 private const val MAX_LONG_DIVIDED_BY_10 = 922337203685477580L
 
 /**
+ * How far, in ulps of the product, a double times a power of ten may lie from the same product
+ * computed in decimal: up to one for the double itself and a half for the multiplication,
+ * taken as two.
+ */
+private const val MAX_SCALING_ERROR_ULPS = 2
+
+/**
  * Accepts 0 through MAX_ALLOWED_PRECISION inclusive; otherwise require throws
  * IllegalArgumentException.
  */
@@ -33,11 +42,15 @@
 /**
  * Builds MoneyValues: a MoneyLongValue (units at a precision, normalized) where the amount fits,
  * a MoneyBigDecimalValue otherwise.
+ *
+ * An amount given as a double with a fraction stands for the decimal number it prints as: 1.005
+ * means 1.005, not the binary fraction just below it.
  */
 object MoneyValueFactory {
 
     /**
-     * MULTIPLIERS[i] is 10^i, for every i a Long can hold.
+     * MULTIPLIERS[i] is 10^i, for every i a Long can hold. Each of them is exact as a double too,
+     * which the rounding in fromDouble relies on.
      */
     val MULTIPLIERS: LongArray = LongArray(MAX_LONG_LENGTH) { i ->
         var multiplier = 1L
@@ -90,23 +103,33 @@
     }
 
     /**
-     * Rounds to precision fractional digits (half up); a value too large for that falls back
-     * to a MoneyBigDecimalValue of the double.
+     * Rounds to precision fractional digits, half up in decimal: ties go away from zero, so
+     * 1.005 at precision 2 gives 1.01 and -1.005 gives -1.01. Whole values are taken exactly.
+     * A value outside the range of a Long falls back to a MoneyBigDecimalValue of the double.
      */
-    fun fromDouble(value: Double, precision: Int): MoneyValue =
-        fromDoubleNoFallback(value, precision) ?: MoneyBigDecimalValue(value)
+    fun fromDouble(value: Double, precision: Int): MoneyValue {
+        checkPrecision(precision)
+        return when {
+            !fitsLong(value) -> MoneyBigDecimalValue(value)
+            value == floor(value) -> fromUnits(value.toLong(), 0)
+            else -> roundFraction(value, precision)
+        }
+    }
 
     /**
      * The value rounded to precision fractional digits, or null where the scaled value is not
      * finite or does not fit a Long.
+     *
+     * Unlike fromDouble this rounds the binary product as it stands, with ties going towards
+     * positive infinity: 1.005 at precision 2 gives 1, and -2.5 at precision 0 gives -2.
      */
     internal fun fromDoubleNoFallback(value: Double, precision: Int): MoneyLongValue? {
         checkPrecision(precision)
         val scaled = value * MULTIPLIERS[precision]
-        if (scaled.isNaN() || abs(scaled) >= Long.MAX_VALUE.toDouble()) {
+        if (!fitsLong(scaled)) {
             return null
         }
-        return MoneyLongValue(Math.round(scaled), precision).normalize()
+        return fromScaled(scaled, precision)
     }
 
     /**
@@ -120,4 +143,36 @@
             MoneyBigDecimalValue(stripped)
         }
     }
+
+    /**
+     * Rounds a value that has a fraction. The product in doubles decides where it is clear of a
+     * tie; the rest is rounded in decimal.
+     */
+    private fun roundFraction(value: Double, precision: Int): MoneyValue {
+        val scaled = value * MULTIPLIERS[precision]
+        return if (isClearOfTie(scaled)) {
+            fromScaled(scaled, precision)
+        } else {
+            // toBigDecimal takes the digits of Double.toString, so 1.005 is a true tie here
+            fromBigDecimal(value.toBigDecimal().setScale(precision, RoundingMode.HALF_UP))
+        }
+    }
+
+    /**
+     * True where the scaling error cannot move the value across the middle between two units.
+     * Never true from 2^50 upwards, where the possible error reaches half a unit.
+     */
+    private fun isClearOfTie(scaled: Double): Boolean {
+        val magnitude = abs(scaled)
+        val fraction = magnitude - floor(magnitude)
+        return abs(fraction - 0.5) > MAX_SCALING_ERROR_ULPS * Math.ulp(magnitude)
+    }
+
+    private fun fromScaled(scaled: Double, precision: Int): MoneyLongValue =
+        MoneyLongValue(Math.round(scaled), precision).normalize()
+
+    /**
+     * False for NaN and the infinities as well.
+     */
+    private fun fitsLong(value: Double): Boolean = abs(value) < Long.MAX_VALUE.toDouble()
 }
